The mapping of a create-training response to a Result contains a success branch that can never apply to CreatedTrainingDto, plus wrapping that only passes values along. Simplify it so the real success and error paths are easy to follow, with every response still giving the same result.

In onResponse, the mapping starts by comparing CreatedTrainingDto::class with Unit::class. Both types are fixed at this point, and a training DTO is not Unit, so the condition is always false and the cast of Unit to CreatedTrainingDto never executes. It reads like a leftover from a generic mapper, and it suggests that an empty 2xx response counts as success. The comment just above says the opposite.

The code around that branch is also harder to read than it needs to be. One let picks the body with an if/else that yields null, a second let exposes that body as an unnamed it, and later errorBodyRaw is computed through it.let although the lambda never uses its receiver. I want to drop the impossible branch, select the body with takeIf and a safe call, and name the value trainingDto. errorBodyRaw can then read response.errorBody() directly. Calling response.body() without the isSuccessful check would probably be equivalent, but keeping the check visible matches the comment that a body is kept only for successful responses.

The one subtle point is the safe call. With takeIf { it.isSuccessful }?.body().let, the final let is an ordinary call, so its lambda also runs when the body is null. Writing ?.let there would skip the error mapping and produce null instead of a Result, so that dot has to stay plain. The status range check stays too, and the 401 check remains the next alternative in the same chain.

For a 201 with a body, the present code fails the Unit comparison and then returns Result.success(it); the new code returns Result.success(trainingDto) from its first condition. For a 204 with no body, both versions have null at the success check and continue to the error-body handling, which the comment says ends as InvalidResponse(204, ...). Tests should pin down those two cases, along with a 401 that gives AuthenticationError.Unauthorized.

@@ -91,16 +91,11 @@
                                     // with a null body is not a success and falls through to
                                     // error-body parsing, so a 204 with no body ends as
                                     // InvalidResponse(204, ...).
-                                    val body: Result<CreatedTrainingDto> = response.let {
-                                        if (it.isSuccessful) {
-                                            it.body()
-                                        } else null
-                                    }.let {
+                                    val body: Result<CreatedTrainingDto> =
+                                        response.takeIf { it.isSuccessful }?.body().let { trainingDto ->
                                         run {
-                                            if (CreatedTrainingDto::class == Unit::class && statusCode in 200..299)
-                                                return@run Result.success(Unit as CreatedTrainingDto)
-                                            else if (it != null && statusCode in 200..299)
-                                                return@run Result.success(it)
+                                            if (trainingDto != null && statusCode in 200..299)
+                                                return@run Result.success(trainingDto)
                                             else if (statusCode == 401)
                                                 // 401 and 408 are mapped from the status alone,
                                                 // before the error body is read.
@@ -112,9 +107,7 @@
                                                     )
                                                 )
                                             }
-                                            val errorBodyRaw = it.let {
-                                                response.errorBody()?.string()
-                                            }
+                                            val errorBodyRaw = response.errorBody()?.string()
                                             // Any exception while parsing the error body or
                                             // reading its string message field is recorded to
                                             // Crashlytics and yields null for both the JSON and
